The splash screen ignores window size changes. Its resize handler is empty, so the stage, sprite batch and shape renderer keep the projection they had when the screen was built. The layout is also sized from the game-wide width and height, which probably never change after startup. After a desktop window resize, or a rotation or multi-window change on Android, the logo is distorted and the background, bar and percentage text no longer fit the window. The splash should follow the real drawable size: logo proportions kept, bar and label aligned, background filling the window.

At the moment every piece of the splash layout is computed from Main.width and Main.height. The background is drawn at that size. The logo is 80% of Main.width wide and centred on half of each. The white track and its coloured fill start a tenth of the width in and a fifth of the height up. The label's bounds are set once in show() from the same values. None of this is ever recomputed, because resize(int width, int height) is an empty method. Main.width and Main.height are probably the window size recorded when the game started, and nothing in this screen updates them.

The rendering objects have the same problem. SpriteBatch and ShapeRenderer are created in field initialisers, and each takes an orthographic projection matching the window size at that moment. The Stage is created with its default viewport, which fixes its world size at construction and stretches that world over whatever area it is later given. Nothing in the screen changes any of these afterwards. When the window changes size, the backend resets the GL viewport to the new window, but every projection still maps the old size onto it. Everything is stretched non-uniformly. The logo's aspect ratio, which the comment specifies as 0.29 of its width, is lost.

Here is a concrete case. Suppose the screen is built at 1080×1920 and the device then rotates to 1920×1080. With the present lines the logo is still drawn as 864 by 313.2 in a 1080×1920 projection that now covers a 1920×1080 window. On screen it becomes roughly 1536 pixels wide and 176 pixels tall, squashed to about a third of its intended height relative to its width. The bar and its label share the same distortion, and the density-scaled font is squeezed along with them. After the fix the same rotation lays everything out for 1920×1080. The logo becomes 1536 by 556.8. The track starts at 192, 216 and is 1536 wide and 192 tall. Half-loaded, the fill covers 768 pixels.

The fix keeps the current window size in two float fields on the screen. They start from Gdx.graphics.getWidth() and getHeight() in the field initialisers, next to the other objects that already require construction on the rendering thread, and resize() overwrites them. All drawing in render() then uses these fields instead of Main.width and Main.height. With that change Main is no longer referenced in this class, so its import goes. Main itself is untouched, and the call that creates the splash with no arguments works exactly as before.

For the projections I rely on the stage's own camera rather than build separate matrices. In resize() the stage viewport's world size is set to the new pixel size and the viewport is updated with camera centring on. That applies the GL viewport and gives a camera whose combined matrix is a plain pixel-space orthographic projection. Both the batch and the shape renderer then receive that matrix through setProjectionMatrix. The call matters for ShapeRenderer: changing the matrix returned by getProjectionMatrix() in place would not mark it dirty, and it would keep using its cached combined matrix. setProjectionMatrix copies the values, so the stage camera is not shared by reference.

I considered leaving the world at the startup size and only updating the stage viewport. The default stretch behaviour would just repeat the distortion for the label. The font is already generated in physical pixels from the screen density, and the default projections of the batch and renderer are pixel-based too. Working in window pixels throughout is the model the code already assumes, so I keep to it. A fixed virtual resolution with letterboxing would be a larger redesign than this screen needs.

The label's bounds now come from a small helper that places it over the bar for the current size: full width, a fifth of the height up, a tenth of the width tall, the same geometry as before. show() calls it after creating the label, and resize() calls it after storing the new size. Game.setScreen calls show() and then resize() with the current window size, so the first frame is already laid out from the real size. The helper returns early while the label does not exist yet, so a resize that arrives before show() has run records the size and updates the viewport and projections without touching the label.

The renderer can report a zero width or height, for example when a desktop window is minimised. With a zero world size the viewport and orthographic maths produce infinities or NaNs. A later restore would fix the projection again, but there is no point in computing a broken one in between. resize() therefore ignores a zero dimension and keeps the last layout.

One side effect concerns rounding. The old expressions such as Main.width / 10 and Main.width * 4 / 5 were probably integer divisions that truncated. With float fields the track's start, height and span are exact fractions. For widths divisible by ten, such as the 1080 used in the comments, the results are identical: the track starts at 108 and spans 864. For other widths the bar may shift by less than a pixel. The comments about the logo and the half-loaded fill give the same numbers under the new fields, so they stay correct.

The rest of render() is untouched. The progress value, the percentage text and the per-frame Assets.isLoaded() call, which drives loading and triggers the switch to MainScreen, behave as before. The stage is still drawn after the shapes, so the label stays on top of the bar. hide() and dispose() are unchanged, and resize() creates no new resources, so there is nothing extra to release.

A test should construct the screen, call show() and then resize() with a size different from the construction size. It should check that the label bounds match the bar geometry for that size, and that the batch and shape renderer projections map 0..width and 0..height to the full clip space. A second resize with a zero height must leave the stored size and label bounds unchanged. On a device, rotating during loading should keep the logo in proportion and the percentage centred on the bar.

I also need to check that no other screen relied on this one leaving the GL viewport in a particular state. The next screen probably sets up its own viewport in its own resize(), which Game calls right after show(), so any state left behind by the splash should be overwritten.

@@ -20,7 +20,6 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
-import com.telvodex.windrose.Main;
 import com.telvodex.windrose.utility.Assets;
 
 public class SplashScreen implements Screen {
@@ -37,14 +36,22 @@
     private Texture bg = new Texture("graphics/start_bg.jpg");
     private Texture logo = new Texture("graphics/logo_splash.png");
 
+    /**
+     * Current size of the drawable area in pixels. Starts at the size the window has when the
+     * screen is constructed and follows it through resize(), so the layout always matches what is
+     * actually on screen.
+     */
+    private float width = Gdx.graphics.getWidth();
+    private float height = Gdx.graphics.getHeight();
+
     @Override
     public void show() {
         initFont(30);
 
         Label.LabelStyle labelStyle = new Label.LabelStyle(font, new Color(0, 0, 0, 1));
         labelProgress = new Label("", labelStyle);
-        labelProgress.setBounds(0, Main.height / 5, Main.width, Main.width / 10);
         labelProgress.setAlignment(Align.center);
+        layoutLabel();
 
         stage.addActor(labelProgress);
 
@@ -72,10 +79,10 @@
         labelProgress.setText(percent + " %");
 
         batch.begin();
-        batch.draw(bg, 0, 0, Main.width, Main.height);
+        batch.draw(bg, 0, 0, width, height);
         // The logo is 80% of the screen width, with a height of 0.29 times the width, centred on
         // the screen. A width of 1080 gives 864 by 313.2.
-        batch.draw(logo, Main.width / 2 - Main.width * 0.8f / 2, Main.height / 2 - Main.width * 0.29f / 2, Main.width * 0.8f, Main.width * 0.29f);
+        batch.draw(logo, width / 2 - width * 0.8f / 2, height / 2 - width * 0.29f / 2, width * 0.8f, width * 0.29f);
         batch.end();
 
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
@@ -83,9 +90,9 @@
         // Draws a white track starting a tenth of the width from the left edge and spanning four
         // fifths of it. The coloured fill drawn next scales that span by progress, so half-loaded
         // on a 1080 width fills 432 pixels.
-        shapeRenderer.rect(Main.width / 10, Main.height / 5, Main.width * 4 / 5, Main.width / 10);
+        shapeRenderer.rect(width / 10, height / 5, width * 4 / 5, width / 10);
         shapeRenderer.setColor(135f / 255, 190f / 255, 195f / 255, 1);
-        shapeRenderer.rect(Main.width / 10, Main.height / 5, Main.width * 4 / 5 * Assets.manager.getProgress(), Main.width / 10);
+        shapeRenderer.rect(width / 10, height / 5, width * 4 / 5 * Assets.manager.getProgress(), width / 10);
         shapeRenderer.end();
 
         // The stage is drawn after the shapes so the percentage label appears on top of the bar.
@@ -103,7 +110,37 @@
 
     @Override
     public void resize(int width, int height) {
+        // A minimised window can report a zero size, which would give a degenerate projection.
+        // Keep the last layout until a real size arrives.
+        if (width == 0 || height == 0) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
 
+        // The stage's world is kept equal to the window in pixels, so the label is laid out in the
+        // same units as the background, logo and bar. Updating the viewport also applies the new
+        // GL viewport and recentres the camera.
+        stage.getViewport().setWorldSize(width, height);
+        stage.getViewport().update(width, height, true);
+
+        // The batch and shape renderer keep the projection they were created with unless told
+        // otherwise, which would stretch everything drawn with them after a resize.
+        batch.setProjectionMatrix(stage.getCamera().combined);
+        shapeRenderer.setProjectionMatrix(stage.getCamera().combined);
+
+        layoutLabel();
+    }
+
+    /**
+     * Places the percentage label over the progress bar for the current size. Does nothing until
+     * show() has created the label.
+     */
+    private void layoutLabel() {
+        if (labelProgress == null) {
+            return;
+        }
+        labelProgress.setBounds(0, height / 5, width, width / 10);
     }
 
     @Override
